Building a navigation event fails with a ClassCastException when the document's analytic params hold document_id or document_type as anything but a string, or do_not_track as anything but a boolean. One badly typed analytics value should never break navigation or lose the whole event.

Numeric ids and types should arrive as their plain text, so 42 and 42.0 both give "42". The usual true/false and 1/0 spellings of do_not_track should be honoured. A value with no clear meaning should produce a warning: id and type then stay unset, and do_not_track counts as true. Well-typed, missing and null values must behave as they do now.

The weak spot is the stretch of initProperty that copies three analytic params into the NavProperty. It reads document_id and document_type with a null check followed by a cast to String, and do_not_track with getOrDefault followed by a cast to boolean. The null cases are covered, but the type of a present value is taken on trust. The existing comments even say that a non-string document_id throws ClassCastException.

That trust is misplaced because the casts compile only against something loosely typed, so the map's values are probably plain Objects filled from decoded document data. In such data an id that looks like a number easily becomes a number, and a flag easily becomes a string or a 1. Nothing in these lines restricts what the map may carry, so the code that consumes it has to decide what an odd type means.

The consequence is out of proportion to the cause. The cast throws before setProperty is reached at the end of the method, so the event gets no property from that call at all, not even the id and connection mode that were already filled in. The class comment describes initProperty as the step that follows each constructor storing its source, so the exception most likely escapes while the event is being created and lands in navigation code that only wants to record a visit.

Take a document whose params hold document_id as the Integer 42, document_type as "article" and do_not_track as the string "true". Today the first cast fails and everything after it is skipped. With the new reading the property carries document id "42", document type "article" and do-not-track true, and no warning is logged, because each value has one obvious meaning.

I consider wrapping the whole block in a catch for ClassCastException. It is short, but it is the wrong granularity: a numeric document_id would still throw away a perfectly good document_type and, worse, skip do_not_track. A catch also hides which param is at fault. Checking each value by itself keeps the good ones and lets the warning name the bad one.

Calling toString on everything is the other tempting shortcut. It would turn a nested list or map into a document id that looks like data but means nothing, and such ids are harder to clean out of analytics than a missing one. So I convert only numbers to text, pass strings through untouched, and leave the field unset for anything else, with a warning.

Numbers need one more bit of care. Some JSON decoders read every number as a double, so an id written as 42 shows up as 42.0, and a plain toString would report "42.0" as a different document. Whole floating values are therefore written without a fraction. Above 2 to the power 53 a double can no longer hold every integer, so from that limit on the digits may already be wrong; I treat those values, along with fractions, NaN and infinities, as unreadable rather than send a plausible but false id. Other Number types, such as Integer and Long, use their own text.

The flag needs different rules, because its fallback matters more. Booleans stay as they are, and null stays false. An absent key also stays false: get returns null for it, which leads to the same answer that the getOrDefault default of false gives now. Beyond that I accept true and false in any case, with surrounding spaces ignored, and 1 and 0 whether they come as text, as integers or as the decimals 1.0 and 0.0.

What remains is a do_not_track value that is present but makes no sense, such as "maybe" or an empty string. Falling back to false would be consistent with an absent key, yet the document evidently tries to say something about tracking, and guessing that tracking is fine is the more harmful mistake. Today such a value ends in an exception before the property is set, so the flag never reaches it as false. I choose true, and the warning makes the bad content findable.

As a second example, params with document_id as the Double 42.0 and do_not_track as "maybe" throw today at the first cast. Under the new lines the document id is "42", do-not-track is true, and one warning reads "Unreadable value for do_not_track in NavEvent AnalyticParams: java.lang.String". I put the class name in the message and leave out the value itself, since the param content may be something that does not belong in a log. The class alone usually tells whoever maintains the document what to look for.

The conversion lives in private helpers inside NavEvent that take the key and the raw value. Passing the value rather than the map means I do not have to state the map's exact type, and it keeps initProperty down to a readable list of which param feeds which setter. The three keys become constants, because each is now needed both for the lookup and for the warning, and two copies of a string can drift apart. Warnings go through showWarningLog, the same route as the existing messages about null params and a null document.

For callers nothing changes in shape. The tracker only asks whether an event is a NavEvent, and that answer is unaffected. initProperty keeps its signature, and strings, booleans, nulls and missing keys give the same property contents as before. The visible difference is that documents with odd param types now produce events where they used to produce an exception, so analytics may start to include documents that were absent until now. It still has to be checked how the tracker treats an event whose do-not-track flag is true, though that flag could already be true before.

Several comments have to move with the behaviour. The remark about the throwing cast goes away with the cast. The note above setProperty says it runs on every path, which is not so today when a cast fails; it becomes true, and I word it to include unreadable params. The class comment and the description of initProperty should state the conversion rule too, so the next reader does not have to work it out from the helpers.

A test should pin down both sides. For text params: a string unchanged, Integer 42 and Double 42.0 both giving "42", a fraction such as 12.5 and a list leaving the field unset with a warning, and the remaining params still being filled in afterwards. For the flag: both booleans, null and a missing key giving false, " TRUE " and 1.0 giving true, "0" giving false, and "maybe" giving true with a warning. One case should mix a bad document_id with a good document_type and confirm that the event ends up with a property at all, since that is the failure that matters most.

@@ -2,7 +2,9 @@
  * Navigation analytics event of type nav_evt, built from a NavFragment, a NavFrg or a RumContext.
  * Each constructor keeps the source's navigation document and hash code. initProperty then turns
  * the document and its analytic params into a NavProperty, logging a warning and leaving fields
- * unset when either is null. Equality and hashing use only the stored source hash code, which
+ * unset when either is null. A param of an unexpected type is converted where its meaning is clear
+ * and reported with a warning otherwise; it never stops the event from being built.
+ * Equality and hashing use only the stored source hash code, which
  * replaces TimedEvent's name-based rule: events from the same source object match, while events
  * from different sources are unequal unless their hash codes collide.
  */
@@ -23,6 +25,11 @@
 public class NavEvent extends TimedEvent {
 
     private static final String NAV_EVT_TYPE = "nav_evt";
+    private static final String PARAM_DOCUMENT_ID = "document_id";
+    private static final String PARAM_DOCUMENT_TYPE = "document_type";
+    private static final String PARAM_DO_NOT_TRACK = "do_not_track";
+    // 2^53: from here on a double no longer holds every whole number exactly.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     private NavDoc navDocument;
     private int navFragmentInstanceHashCode;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Init and setup Property of NavEvent Object.
+     * Init and setup Property of NavEvent Object. Each analytic param is read on its own, so an
+     * unreadable one does not affect the others.
      */
     public void initProperty() {
         NavProperty navProperty = new NavProperty();
@@ -66,32 +74,28 @@
             navProperty.setId(navDocument.getId());
             initConnectionModeProperty(navProperty);
             if (navDocument.getAnalyticParams() != null) {
-                if (navDocument.getAnalyticParams().get("document_id") != null) {
-                    // Cast to String, so a non-string value under document_id throws
-                    // ClassCastException.
-                    navProperty.setDocumentId((String) navDocument.getAnalyticParams().get("document_id"));
+                final String documentId = readTextParam(PARAM_DOCUMENT_ID,
+                        navDocument.getAnalyticParams().get(PARAM_DOCUMENT_ID));
+                if (documentId != null) {
+                    navProperty.setDocumentId(documentId);
                 }
-                if (navDocument.getAnalyticParams().get("document_type") != null) {
-                    navProperty.setDocumentType((String) navDocument.getAnalyticParams().get("document_type"));
+                final String documentType = readTextParam(PARAM_DOCUMENT_TYPE,
+                        navDocument.getAnalyticParams().get(PARAM_DOCUMENT_TYPE));
+                if (documentType != null) {
+                    navProperty.setDocumentType(documentType);
                 }
 
-                // getOrDefault gives false only when the key is absent. A key mapped to null
-                // yields null, which the else branch turns into false. A value that is not a
-                // Boolean fails the cast below.
-                final Object doNotTrack = navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-                if (doNotTrack != null) {
-                    navProperty.setDoNotTrack((boolean) doNotTrack);
-                } else {
-                    navProperty.setDoNotTrack(false);
-                }
+                // An absent key and a key mapped to null both read as false.
+                navProperty.setDoNotTrack(readFlagParam(PARAM_DO_NOT_TRACK,
+                        navDocument.getAnalyticParams().get(PARAM_DO_NOT_TRACK)));
             } else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
             }
         } else {
             showWarningLog("navDocument is NULL");
         }
-        // Runs on every path, so the event always ends up with a NavProperty, even a nearly empty
-        // one.
+        // Runs on every path, unreadable params included, so the event always ends up with a
+        // NavProperty, even a nearly empty one.
         setProperty(navProperty);
     }
 
@@ -100,6 +104,26 @@
      */
     public void initConnectionModeProperty(NavProperty navProperty){
         navProperty.setConnectionMode(NavProperty.ConnectionModeType.fromBoolean(ServiceLocator.connectivityMonitor().isOnline()));
+    }
+
+    /**
+     * Returns the param as text, or null when it is missing or has no clear text form.
+     */
+    private String readTextParam(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Some parsers read every number as a double, so 42 may arrive as 42.0.
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        } else if (value instanceof Number) {
+            return value.toString();
+        }
+        warnUnreadableParam(key, value);
+        return null;
     }
 
     @Override
@@ -139,6 +163,31 @@
         return navDocument;
     }
 
+    /**
+     * Returns the param as a flag. A missing param is false; one that is present but unreadable
+     * is true, so that a garbled do_not_track never permits tracking.
+     */
+    private boolean readFlagParam(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equals("1.0")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equals("0.0")) {
+            return false;
+        }
+        warnUnreadableParam(key, value);
+        return true;
+    }
+
+    private void warnUnreadableParam(String key, Object value) {
+        // Names only the type, since the value itself may not belong in a log.
+        showWarningLog("Unreadable value for " + key + " in NavEvent AnalyticParams: "
+                + value.getClass().getName());
+    }
+
     public void showWarningLog(String text) {
         ErrorLogger.warn(text);
     }
